When the backend call for a final OTA report fails, the operator gets a "Report sent failed" toast, the run is reset and the results are gone. The only way to get a report through is to repeat the whole vehicle test, even if the cause was a brief network drop. Let a screen send the most recent failed final report again, with the contents it had when its run ended, and let it know whether such a report is waiting. Sending it again must not disturb a run that has started since. Reports refused for missing identifiers stay as they are.

The failure callback for sendVcuReportUseCase treats a final report as finished business. It posts false to showLoader, shows the "Report sent failed" toast and calls navigateToDownloadSoftware, which resets the run according to the comment just above. The reportModel that was refused is a local value, so nothing holds it once the callback returns. The operator has seen the failure but has nothing left to act on.

That is costly because the report is the product of a run on a real vehicle. The model already carries everything worth keeping: overallStatus, the failing step text and AutoTestReportList are passed to it before the request is made. A short connection problem at the very last moment therefore throws away a complete result. The information needed for another attempt exists at the moment of failure and only has to survive the reset.

One option is to stay on the current screen after a failure and let the user press submit again. That reverses a deliberate choice, since the existing comment says the run is left so that the user is not stuck on this flow. Submitting again would also go through sendReportToBackend, which builds a fresh model instead of repeating the one that failed. I prefer to leave the reset and the navigation alone and keep the built report separately.

Another option is an automatic retry inside the failure callback. It would help with a momentary drop, but it needs a limit and a delay, and it still loses the report when the limit is reached. A retry triggered by the operator fits better, because the operator knows when the connection is back. The view model offers resendUnsentReport for the action and unsentReportAvailable for the state, and a screen can connect both to a button.

What I keep is the ReportModel and its VIN, not the SendVcuReportRequestModel. The request contains the Context that the caller passed in, and holding it in a view model would keep a screen alive after it has gone. resendUnsentReport therefore takes a Context of its own and builds a new request around the stored model. The model is not rebuilt, so it goes out with the timestamp and results it had at the end of its run.

The VIN needs care because vehicleVin is a mutable property and the callbacks run later. If I read it in the failure callback, it could already belong to the next vehicle. I take it into reportVin before the request is built, and use that value both for the request and for the stored report. For the request itself this is the same value as vehicleVin!! gives today.

The success event has the same problem. upgradeToMoveOS3ReportSuccess puts vehicleVin.toString() into the "vehicle_vin" property, which would name the wrong vehicle if a new run has begun before the resend. I give the function a vin parameter that defaults to vehicleVin, so a call without arguments still compiles and logs the current VIN. The resend passes the stored VIN. The comment saying that the function runs only from sendReportToBackend has to change with it.

Take a final report for VIN "A1" with overallStatus "Fail", where the backend call fails. Today the toast appears, the run is reset and the report is gone. If the operator then scans "B2", nothing about "A1" can be sent any more. With the new code the report for "A1" is stored and unsentReportAvailable posts true. A resend after "B2" has been scanned sends a request with "A1" and the model marked "Fail", and on success the event names "A1".

The resend must not end the current run. It deliberately does not call navigateToDownloadSoftware, because that would clear a run already in progress, and it does not touch showLoader, which OtaTriggerFragment observes for its own submission. It uses the same two toast texts as a final report. While the resend is under way, unsentReportAvailable is false, which is enough for a screen to disable its button.

Double taps and overlapping failures are the remaining edge cases. The stored report is taken out before the call, so a second tap finds null and returns without sending anything. If the resend fails, the report is put back, but only when unsentReport is still null. If another final report has failed in the meantime, that newer one keeps the place. Only one report is kept, which matches the need to recover the latest result without building a queue.

Some limits are intentional. A final report refused for a missing identifier never gets a model, so there is nothing to keep and its behaviour does not change. Non-final reports still only log their failure, because the storing happens inside the finalReport branch. The stored report lives in memory and is lost with the view model. MoveOS3Fragment gets this view model through sharedViewModel, so it probably outlives a single screen, but which screen shows the button still has to be decided. I also need to check that no later report mutates the AutoTestReportList instance handed to the model, since the model may hold that same list.

A test with a fake use case should make a final report fail and then check that unsentReportAvailable becomes true and that the toast and the navigation still happen. It should then change vehicleVin, resend, and check that the request and the event carry the old VIN while stepList, currentPosition and overallStatus stay as the new run left them. Further cases are a resend with nothing stored, a second resend before the first one answers, and a failed resend that makes the report available again. A failed non-final report should leave unsentReportAvailable untouched.

@@ -5,7 +5,8 @@
  * signals the result through somGrpcResult. setTestStatus can latch the run to "Fail", and
  * sendReportToBackend turns either stepList or a passed list into a ReportModel and sends it.
  * Every final report that reaches a success, failure or rejection branch resets the run state and
- * makes the download-software screen the start destination.
+ * makes the download-software screen the start destination. If sending a final report fails, the
+ * report is kept apart from the run state, and resendUnsentReport can send it again.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.otatrigger
 
@@ -98,6 +99,16 @@
     var bleVersion: String? = null
     var bmsVersion: String? = null
     var somGrpcResult: MutableLiveData<Boolean> = SingleLiveData()
+    /**
+     * The latest final report whose sending failed, or null when there is none. It outlives the
+     * reset in navigateToDownloadSoftware and is changed only through storeUnsentReport.
+     */
+    private var unsentReport: UnsentReport? = null
+    /**
+     * True while a failed final report waits to be sent again. It has no value until the first
+     * failure, and it keeps its value so that a screen opened after the failure still sees it.
+     */
+    val unsentReportAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     private val TAG = OtaTriggerViewModel::class.java.simpleName
     // First line of the software version reported by the vehicle
@@ -113,6 +124,7 @@
     @JvmName("statusValue") fun getStatus() = status
     @JvmName("showLoaderData") fun getShowLoader() = showLoader
     @JvmName("somGrpcResultData") fun getSomGrpcResult() = somGrpcResult
+    @JvmName("unsentReportAvailableData") fun getUnsentReportAvailable() = unsentReportAvailable
     @JvmName("assignOverallStatus") fun setOverallStatus(value: String) { overallStatus = value }
 
     /**
@@ -224,10 +236,12 @@
                 userId, vehicleVersion, "UpgradeMoveOs", overallStatus, stepFailed.toString(), AutoTestReportList
             )
             if (reportModel != null) {
+                // Taken now, because vehicleVin may belong to another run when the callbacks run.
+                val reportVin = vehicleVin!!
                 // The request carries an empty first list, the VIN, the context and the report.
                 val request = SendVcuReportRequestModel(
                     mutableListOf(),
-                    vehicleVin!!,
+                    reportVin,
                     context,
                     reportModel
                 )
@@ -245,8 +259,10 @@
                     }
                 }, {
                     // On failure, a final report still resets the run and leaves for the download
-                    // screen, so the user is not left on this flow.
+                    // screen, so the user is not left on this flow. The report itself is kept for
+                    // resendUnsentReport.
                     if (finalReport) {
+                        storeUnsentReport(UnsentReport(reportVin, reportModel))
                         showLoader.postValue(false)
                         Toast.makeText(context, "Report sent failed", Toast.LENGTH_SHORT).show()
                         navigateToDownloadSoftware()
@@ -259,6 +275,47 @@
         }
 
     }
+
+    /**
+     * Sends the kept final report again, exactly as it was built when its run ended. Without a kept
+     * report it does nothing. It leaves the run state, the loader and the navigation alone, because
+     * the next run may already have started.
+     */
+    fun resendUnsentReport(context: Context) {
+        val unsent = unsentReport ?: return
+        // Taken out before sending, so a second tap cannot send the same report twice.
+        storeUnsentReport(null)
+        val request = SendVcuReportRequestModel(
+            mutableListOf(),
+            unsent.vin,
+            context,
+            unsent.report
+        )
+        invoke(sendVcuReportUseCase, request, {
+            Toast.makeText(context, "Report sent successfully", Toast.LENGTH_SHORT).show()
+            upgradeToMoveOS3ReportSuccess(unsent.vin)
+        }, {
+            Toast.makeText(context, "Report sent failed", Toast.LENGTH_SHORT).show()
+            // A final report that failed in the meantime is newer and keeps its place.
+            if (unsentReport == null) {
+                storeUnsentReport(unsent)
+            }
+        })
+    }
+
+    /**
+     * Keeps unsentReport and unsentReportAvailable in step. Passing null means nothing is waiting.
+     */
+    private fun storeUnsentReport(report: UnsentReport?) {
+        unsentReport = report
+        unsentReportAvailable.postValue(report != null)
+    }
+
+    /**
+     * A built report with the VIN it was sent for. It holds no Context, so keeping it does not keep
+     * a closed screen alive.
+     */
+    private class UnsentReport(val vin: String, val report: ReportModel)
 
     /**
      * The MoveOS3 flow runs five steps, numbered from 1, all starting as NotTested.
@@ -319,15 +376,16 @@
     }
 
     /**
-     * This runs only from the success callback of a final report in sendReportToBackend.
-     */
-    fun upgradeToMoveOS3ReportSuccess() {
+     * This runs from the success callbacks of a final report in sendReportToBackend and of
+     * resendUnsentReport, which passes the VIN of the kept report instead of the current one.
+     */
+    fun upgradeToMoveOS3ReportSuccess(vin: String? = vehicleVin) {
         viewModelScope.launch(Dispatchers.IO) {
             val eventParams = EventParams()
             eventParams.eventName = "software_update_report_success"
 
             val properties = HashMap<String, Any>()
-            properties["vehicle_vin"] = vehicleVin.toString()
+            properties["vehicle_vin"] = vin.toString()
             properties["vehicle_variant"] = vehicleVersion
             properties["vehicle_software_version"] = vehicleSoftwareVersion.toString()
 
